Storage permission denials are handled inconsistently. If the user taps "No" in the explanation dialog, the activity gets a declined callback and stays open. If the user denies in the system permission dialog, the activity is closed outright. Screens that can work without storage, or that want to show their own fallback, have no way to stay open. They should be able to opt into the declined callback for system-dialog denials too. Existing screens should keep closing as they do today.

Today `checkStoragePermission` offers two ways to say no. The "No" button in the explanation dialog calls `onStoragePermissionDeclined()` and leaves the activity alone. The "Yes" button calls `requestPermissions(storagePermissions, 2)`, and the result arrives in `onRequestPermissionsResult`. In case 2 of that method, if `checkSelfPermission` on `WRITE_EXTERNAL_STORAGE` is not granted, the code shows the failure toast and calls `finish()` with no exception. So a subclass implements `onStoragePermissionDeclined()` but never hears about the more common denial. This includes the permanent "don't ask again" state, where the system dialog returns denied at once. The screen just disappears. For a screen where storage is optional, such as one that can still show data without saving it, that is too harsh. It also makes the two declined paths behave differently for no reason visible to the user.

I want an opt-in, overridable hook on the base class, `shouldFinishOnStoragePermissionDenied()`, which returns true by default. Case 2 consults it. When it is true, the behaviour is exactly what it is now. When a subclass returns false, the denial goes to `onStoragePermissionDeclined()` instead of `finish()`. I rejected two other approaches. Changing the default would silently alter every existing subclass. A constructor flag or field would not fit an abstract activity whose configuration already happens through overridden callbacks. I also considered always routing denials through the declined callback and letting subclasses call `finish()` themselves. That would break subclasses whose declined callback currently does nothing because they rely on the close. The hook keeps the abstract method set unchanged, so no subclass needs editing.

The failure toast stays in both branches, because the user should still get feedback that the grant failed. Case 1 is untouched; it has no declined callback to route to and still always finishes. Its comment currently says any denial from the system dialog closes the activity. That stops being true for code 2 once the hook returns false, so I reword it to speak only of case 1 and point at the storage exception. The decision in case 2 still reads `checkSelfPermission` rather than `grantResults`. An interrupted request with empty results is therefore still judged by the real grant state.

Consider a subclass that does not override the hook, where the user taps "Yes" and then "Deny". The `permission_failure` toast appears and the activity finishes, the same as today. Now take a subclass that returns false and runs the same flow. The toast appears, `onStoragePermissionDeclined()` runs, and the activity stays on screen. If the user had previously chosen "don't ask again", the system reports denial immediately. With the hook returning false, the subclass gets the declined callback each time it calls `checkStoragePermission`. Nothing loops, because every request still starts from an explicit user action.

A test should deny storage in the result callback for request code 2 under both hook values. With the default, the activity should be finishing and the declined callback should not be invoked. With the override, the activity should not be finishing and the declined callback should be invoked exactly once. A granted result should reach `onStoragePermissionGranted()` regardless of the hook.

@@ -81,6 +81,15 @@
     public abstract void onStoragePermissionDeclined();
 
     /**
+     * 在系统权限框中拒绝读写存储卡权限后，是否关闭当前Activity。
+     * 默认返回true（关闭）；子类返回false时改为回调 {@link #onStoragePermissionDeclined()}，
+     * 与提示对话框中“否”按钮的行为保持一致
+     */
+    protected boolean shouldFinishOnStoragePermissionDenied() {
+        return true;
+    }
+
+    /**
      * 系统请求敏感权限结果回调
      *
      * @param requestCode  enum权限类型，注：是请求码，非权限码
@@ -100,8 +109,8 @@
                 } else {// 用户拒绝授权
                     Toast.makeText(this, getResources().getString(R.string.permission_failure),
                             Toast.LENGTH_SHORT).show();
-                    // Any denial from the system dialog closes the activity, unlike the "No"
-                    // button in the explanation dialog.
+                    // A denial here always closes the activity, unlike the "No" button in the
+                    // explanation dialog; storage denials (code 2) may be configured otherwise.
                     finish();
                 }
                 break;
@@ -116,7 +125,11 @@
                 } else {// 用户拒绝授权
                     Toast.makeText(this, getResources().getString(R.string.permission_failure),
                             Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (shouldFinishOnStoragePermissionDenied()) {
+                        finish();
+                    } else {
+                        onStoragePermissionDeclined();
+                    }
                 }
                 break;
             default:
